The level data update runs silently on a background thread, and its only outcome is an analytics event. The game has no way to learn that a check has finished. It cannot tell whether a newer bundle was just unzipped into the gld folder, whether the installed data was already current, or whether the check failed. That last case matters most, because a failed install can leave no data at all. Game code should be able to register for the result of every check, and unregister again, so it can reload levels after an update or fall back when the update fails.

Today a check starts from runConfig, which marks the state Detecting and starts a thread that calls check. Every path through check ends in exactly one of two calls. One is report, with the uptodate or success key and a version. The other is fail, which logs the error and then calls report with the failed key. Report builds a one-entry map and hands it to the analytics service. Nothing else leaves the worker thread. A game that reads its levels from the gld folder must therefore guess when new data has landed, or poll the folder.

This gap has real consequences. After a successful install, check moves the downloaded gld.json over the local one and reports success with the new version. A game that loaded level data at startup keeps using the old copy, with no signal to reload. The failure side is worse. The comment before clearDir says the old data goes before unzipping, so a failed unzip leaves no local gld.json. A game that has no way to learn about that failure may try to read files that are gone.

I want an observer that belongs to this class and to nothing else. I will add a nested listener interface with two callbacks. One callback means level data is in place, with the version and whether this check installed it. The other means the check failed, with the PublishingSDKErrors value that fail already receives. The error enum is already used here and already carries getCode and getDescription, so the listener gets the same information the analytics event flattens into one string, without having to parse it.

I considered hanging the notification off report itself, since every outcome passes through it. Report only receives the analytics key and a string value, though. Turning "uptodate" or "success" and a stringified version back into a typed callback would mean parsing strings the class has just formatted. Fail already has the enum value in hand. So I keep report untouched, and I notify at the three places where a result is decided: the fresh-cache return, the version-not-newer return, and the final success. I also notify once inside fail. That gives exactly one callback per check, matching the existing guarantee of one analytics event per check.

Ordering matters for anything that compares analytics with game behaviour. Each notification comes right after the existing report or fail call. The analytics event is logged first, as today, and its content does not change: the same key, the same value, still not timed. A listener that throws must not bring down the worker thread. An uncaught exception there would escape check. The finally block in runConfig would still reset mState to Idle, but the thread would die with an uncaught exception, which on Android normally takes the process with it. So each callback runs in its own try, and a RuntimeException is logged under TAG and the loop goes on to the next listener.

The callbacks run on the worker thread, inside check, so mState has not yet gone back to Idle. If a callback somehow triggers onResume, runConfig sees a non-Idle state. It logs the detecting, downloading or installing error and drops the request, the same as any resume during a check. I prefer to document that rather than move the notification into the finally block. In the finally block the listener would lose the typed result unless I threaded it out of check, which costs more state than the feature is worth. The interface comment states both facts: the callbacks come on the worker thread, and a check started from one is refused.

For storage I use a CopyOnWriteArrayList. Listeners are registered from the game's thread, while notifications iterate on the worker thread. Copy-on-write makes that iteration safe without locking, and registration is rare enough that copying costs nothing. Adding goes through addIfAbsent, so registering the same listener twice does not double its callbacks, and a null listener is ignored so it cannot cause a NullPointerException later on the worker thread. Removing an unknown or null listener is simply a no-op, which is how remove on that list already behaves.

The constructor registers with the lifecycle manager before initialize runs, so a game can register its listener on the instance at any time. A listener registered after a check has finished does not get that result replayed. It hears from the next check, which starts at the next resume. That matches the existing drop-not-queue behaviour for overlapping checks, and I state it in the method comment.

Now some concrete cases. Take a cache time of 3600000 and a gld.json modified 600000 ms ago with version 5. Today the check logs uptodate 5 and returns, and the game learns nothing. With the listener, the same event is logged, and then every listener gets onLevelDataReady with 5 and false. Next, take a local version of 5 and a server gld.json naming version 7 and a bundle at /bundles/gld_7.zip. Today the bundle is unzipped, gld.json is moved into place and success 7 is logged. Now listeners also get onLevelDataReady with 7 and true, and that is the moment to reload levels.

The failure cases follow fail. If the unzip of downloadDir/gld_7.zip fails, fail logs PSDK_RUNTIME_CONFIG_FAILED_TO_UNZIP_BUNDLE_ERROR and reports its code and description as today. Then listeners receive that enum value. The failure callback's comment warns that a failure after the gld folder is cleared leaves no installed data, so the game knows not to trust the folder in that case. Earlier failures, such as a failed download of the store gld.json or a missing key, leave the installed data alone. The listener can tell the cases apart by the error value.

One existing quirk passes straight through. With nothing installed, localVersion stays 0. A server gld.json with version 0 takes the version <= localVersion branch and reports uptodate 0. Listeners will then get onLevelDataReady with 0 and false, even though no data is on disk. I do not change that decision here, because it is the existing update logic and the analytics already report it as up to date. I document instead that version 0 means nothing has been installed.

The class comment currently says each check ends in one "runtimeconfig" analytics event. That stays true, but it should also say that registered listeners hear the same outcome. The header comment describes the state machine and the cache skip, which are unchanged, so it can stay as it is. No stored file, server path or analytics parameter changes, and the RuntimeConfig service interface is untouched. The new methods live on the implementation, next to the package-private initialize.

A test should register a listener and drive check through each exit. A fresh cache should yield ready with the local version and false. An equal server version should yield ready with the local version and false, with no bundle download. A newer version should yield ready with the new version and true. Each fail site should yield exactly one failure callback with the matching enum. The test should also pin that a throwing listener does not stop a second listener from being called, that a double registration gives one callback, and that a removed listener gets nothing.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -31,7 +32,8 @@
  * Keeps the game level data bundle up to date. A check reads the installed version from
  * <cacheDir>/ttpsdk/gld/gld.json, fetches the store's gld.json, and when it names a newer version
  * downloads its bundle and unzips it into a cleared gld folder. Each check runs on its own thread,
- * since the connector blocks, and ends in one "runtimeconfig" analytics event.
+ * since the connector blocks, and ends in one "runtimeconfig" analytics event. Registered
+ * listeners then hear the same outcome, so the game can reload its levels or fall back.
  */
 public class RuntimeConfigImpl implements RuntimeConfig, AppLifeCycleDelegate {
 
@@ -46,6 +48,26 @@
 	 * reached.
 	 */
 	private enum State { Idle, Detecting, Downloading, Installing }
+
+	/**
+	 * Receives the outcome of each check, once per check. Callbacks arrive on the check's worker
+	 * thread, after its analytics event is logged and while the check still counts as running, so
+	 * a resume handled from a callback starts no new check.
+	 */
+	public interface Listener {
+		/**
+		 * Called when the check ends with the given version current. updated is true when this
+		 * check installed it, false when it was already installed. A version of 0 means no bundle
+		 * has been installed.
+		 */
+		void onLevelDataReady(long version, boolean updated);
+
+		/**
+		 * Called when the check fails. A failure after the old gld folder was cleared, such as
+		 * PSDK_RUNTIME_CONFIG_FAILED_TO_UNZIP_BUNDLE_ERROR, leaves no installed data.
+		 */
+		void onLevelDataFailed(PublishingSDKErrors error);
+	}
 
 	/**
 	 * volatile, because the worker thread writes it while runConfig reads it on the caller's
@@ -61,6 +83,11 @@
 	 */
 	private long mCacheTimeInMs;
 	private PublishingSDKFileUtils mFileUtils = new PublishingSDKFileUtils();
+	/**
+	 * Copy on write, because listeners are added on the caller's thread while the worker thread
+	 * iterates them.
+	 */
+	private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
 
 	public RuntimeConfigImpl(AppLifeCycleMgr appLifeCycleMgr) {
 		// Registering in the constructor means resumes arrive even before initialize has run.
@@ -85,6 +112,23 @@
 
 	@Override
 	public void onPaused() {
+	}
+
+	/**
+	 * Registers a listener for the outcome of every later check. A result that came before the
+	 * registration is not replayed. null and an already registered listener are ignored.
+	 */
+	public void addListener(Listener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops the callbacks to the listener. An unknown listener is ignored.
+	 */
+	public void removeListener(Listener listener) {
+		mListeners.remove(listener);
 	}
 
 	/**
@@ -138,6 +182,7 @@
 			// 3600000, so the check reports up to date without a download.
 			if (System.currentTimeMillis() - localFile.lastModified() < mCacheTimeInMs) {
 				report(Analytics.ANALYTICS_RTC_PARAM_UPTODATE, Long.toString(localVersion));
+				notifyReady(localVersion, false);
 				return;
 			}
 		}
@@ -174,6 +219,7 @@
 			// the installed bundle is the newest: its gld.json counts as fresh again
 			localFile.setLastModified(System.currentTimeMillis());
 			report(Analytics.ANALYTICS_RTC_PARAM_UPTODATE, Long.toString(localVersion));
+			notifyReady(localVersion, false);
 			return;
 		}
 
@@ -198,12 +244,14 @@
 		// Moved last, so the new version is recorded only once its bundle is unzipped in place.
 		mFileUtils.rename(downloadedFile, localFile.getPath());
 		report(Analytics.ANALYTICS_RTC_PARAM_SUCCESS, Long.toString(version));
+		notifyReady(version, true);
 	}
 
 	private void fail(PublishingSDKErrors error) {
 		Log.e(TAG, error.getDescription());
 		// The failed value joins the error's code and description with a space.
 		report(Analytics.ANALYTICS_RTC_PARAM_FAILED, error.getCode() + " " + error.getDescription());
+		notifyFailed(error);
 	}
 
 	private void report(String result, String value) {
@@ -213,4 +261,26 @@
 		params.put(result, value);
 		ServiceManager.instance().getAnalytics().logEvent(Analytics.ANALYTICS_RTC_EVENT_RUNTIME_CONFIG, params, false);
 	}
+
+	private void notifyReady(long version, boolean updated) {
+		for (Listener listener : mListeners) {
+			// A throwing listener must not end the worker thread or keep the others from hearing
+			// the result.
+			try {
+				listener.onLevelDataReady(version, updated);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "listener failed on level data ready", e);
+			}
+		}
+	}
+
+	private void notifyFailed(PublishingSDKErrors error) {
+		for (Listener listener : mListeners) {
+			try {
+				listener.onLevelDataFailed(error);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "listener failed on level data failure", e);
+			}
+		}
+	}
 }
